Some branches of DispatchTask.run() repeat expensive work every time they execute. The content-fetch branch (kind 3) resolves the view-tag id by name through Resources.getIdentifier on every run, even though the name and package rarely change. The impression branch (kind 9) calls nativeAd.f() up to three times for one decision. The inspector branch (kind 11) reads feature flags and takes the test-device lock while holding the inspector data's lock. These paths should do only the work they need, without changing which values are produced, logged or sent.

Case 3 runs for content fetching. Each time the application is known and fetchTask.m is non-empty, it reads the id name from the vi.P flag and the package name. It then calls resources.getIdentifier(tagIdName, "id", packageName) so it can read the view's tag. The Android documentation discourages getIdentifier because looking a resource up by name costs far more than using its id. This branch probably runs once per view or per fetch, and each run repeats that name lookup for an answer that stays the same as long as the name and the package stay the same.

I want to remember the last resolved id together with the name and package it came from. On a later run I can compare both strings and return the stored id, and call getIdentifier only when either string differs. I keep it in a small immutable holder referenced from a static volatile field. Whoever reads the field gets a name, package and id that belong together. If two threads race, both compute the same value and one write wins, which does no harm. A lock is not needed for that. I compare with TextUtils.equals so that a null name or package does not throw during the comparison. A null argument still reaches getIdentifier exactly as it does today.

I also store a result of 0. getIdentifier returns 0 when no id of that name exists in the package. Within one process the installed package's resource table does not change, so a miss for one name stays a miss. If the vi.P flag later yields a different name, the comparison fails and a fresh lookup happens, so a flag change still takes effect. Take two runs with the same name and package. Today both call getIdentifier. After the change only the first one does, and the second gets the same int from the holder. If the name changes between the runs, both runs call getIdentifier, as they do now. I keep resources.getIdentifier as the only lookup, so the id passed to view.getTag is always the one getIdentifier would return. The comment that explains the 0 result still holds, and it now also needs to mention the reuse.

Case 9 reads nativeAd.f() into templateId and then ignores that value in two of its three uses. Suppose f() returns 6. The first call fills templateId, and templateId == 2 is false. A second call is compared with 1 and a third with 6. That is three calls before the two m calls with "2" and "1". Suppose f() returns 1. The code calls f() once for templateId, once for the == 1 test, and once more inside String.valueOf. Suppose it returns 2. The code calls f() once for templateId and once more for the string. After the change, f() is called exactly once in every case and templateId is used for every comparison and for the logged string. The outcomes stay the same. For 1 or 2, one m call logs that number. For 6, the code logs "2" and then "1". For any other value nothing is logged, and the flag argument does not change. If f() could return different values across calls, the current code could test one value and log another. Reading it once removes that too.

Case 11 builds the inspector JSON while holding the inspectorData monitor, so the qp0 fields are read as one consistent set. Inside that critical section it also performs three flags.c.a lookups, for vi.p8, vi.f8 and vi.e8. It also takes testDeviceState.a to read e, which nests a second lock inside the first. None of these values comes from inspectorData. Holding the inspector lock while doing them only makes every other user of inspectorData wait longer. The nested lock also creates a lock ordering that nothing here requires.

So I read the three booleans and the test-device state before entering synchronized (inspectorData). Inside the block, the three conditions test those booleans. For the test-device state I keep using the existing scratch variable flag and assign it under testDeviceState.a before the inspector lock, so the comment at the top of run() about which cases reuse flag stays true. The value put under "isGamRegisteredTestDevice" is the same read of testDeviceState.e. It just happens a moment earlier. The keys go into the JSONObject in the same order. The plugin string, the serverData null check, the xz.b log line and the openAction and gesture values are still read inside the lock, because they depend on the flag's result or on inspectorData.

Some details shift in the new case 11. Today the flag lookups run only if no JSONException has been thrown earlier in the try. After the change they always run, before the try. They have no visible side effect that I can see here. Their results are used only at the same points as before, so the object that gets sent is the same. The local variables pluginFlag, serverDataFlag, openActionFlag, flags and testDeviceState move from the try block to case level. Inside a switch they then share scope with the other cases, so I checked that no other case declares those names. The new boolean names are also unused elsewhere in run().

I considered moving the wd snapshot in case 3 below the tag check, so an early return would not allocate it. The existing comment states that the snapshot is built before any check. I do not know what the wd constructor does beyond filling fields, so I leave that order alone. I also considered folding the f() read in case 9 into the existing synchronized (nativeAd) block. That would call f() even when adView is null, which the code does not do today, so I keep the single call where it is now.

The cached lookup becomes a private static helper next to its holder class and field, placed after the constructors. Callers construct the task exactly as before. For example, new DispatchTask(renderer, 9, mediaContainer) still goes through the first constructor, and kind 9 keeps its meaning. No public field, constructor or kind changes.

A test for case 3 should give a mocked Resources the same name and package twice and check that getIdentifier is called once. It should then change the name and check that a second call happens and that view.getTag receives the new id. It should also check that a 0 result is reused. For case 9, a stub whose f() returns 1, 2, 6 or 3 should show one f() call each time. The m calls should be the same as today: one with "1", one with "2", "2" followed by "1", and none.

For case 11, a test should check that the JSON keys and values match what the current code produces for each combination of the three flags and the test-device state. It should also check that the test-device lock is not acquired while the inspectorData monitor is held.

@@ -133,6 +133,39 @@
         this.payload = p;
     }
 
+    /**
+     * Last view-tag id resolved by case 3, with the id name and package it was looked up for.
+     */
+    private static volatile TagIdCache tagIdCache;
+
+    /** Immutable so a reader always sees a name, package and id that belong together. */
+    private static final class TagIdCache {
+        final String name;
+        final String packageName;
+        final int id;
+
+        TagIdCache(String name, String packageName, int id) {
+            this.name = name;
+            this.packageName = packageName;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Resolves the view-tag id for case 3, calling getIdentifier only when the name or package
+     * differs from the last lookup, since a lookup by name is far slower than reusing the id and
+     * case 3 can run for many views. A result of 0 is remembered as well.
+     */
+    private static int resolveTagId(Resources resources, String name, String packageName) {
+        TagIdCache cache = tagIdCache;
+        if (cache != null && TextUtils.equals(cache.name, name) && TextUtils.equals(cache.packageName, packageName)) {
+            return cache.id;
+        }
+        int id = resources.getIdentifier(name, "id", packageName);
+        tagIdCache = new TagIdCache(name, packageName, id);
+        return id;
+    }
+
     @Override
     public final void run() {
         int k = this.taskKind;
@@ -260,10 +293,10 @@
                         pi tagIdFlag = vi.P;
                         // The tag id is looked up by name through the flag value vi.P, so
                         // getIdentifier returns 0 when no id of that name exists in the app's
-                        // package.
+                        // package; the result is reused while the name and package are unchanged.
                         String tagIdName = (String) k4.r_2.d.c.a(tagIdFlag);
                         String packageName = application.getPackageName();
-                        String tag = (String) view.getTag(resources.getIdentifier(tagIdName, "id", packageName));
+                        String tag = (String) view.getTag(resolveTagId(resources, tagIdName, packageName));
                         if (tag != null && tag.equals(fetchTask.m)) {
                             return;
                         }
@@ -356,16 +389,18 @@
                     if (container != null) {
                         flag = true;
                     }
+                    // f() is called once and its result is used for every comparison and for
+                    // the logged string.
                     int templateId = nativeAd.f();
                     d81 adConfig = viewBinder.b;
                     b1_2 impressionLogger = viewBinder.a;
                     // Kinds 1 and 2 log their own number as a string, kind 6 logs "2" and then
                     // "1", and any other value logs nothing. Example: f() returning 6 gives two m
                     // calls with the same adConfig.f and flag.
-                    if (templateId == 2 || nativeAd.f() == 1) {
-                        impressionLogger.m(adConfig.f, String.valueOf(nativeAd.f()), flag);
+                    if (templateId == 2 || templateId == 1) {
+                        impressionLogger.m(adConfig.f, String.valueOf(templateId), flag);
                         return;
-                    } else if (nativeAd.f() == 6) {
+                    } else if (templateId == 6) {
                         impressionLogger.m(adConfig.f, "2", flag);
                         impressionLogger.m(adConfig.f, "1", flag);
                         return;
@@ -391,6 +426,20 @@
                 String redirectUrl = (String) this.target;
                 qp0 inspectorData = inspector.c;
                 JSONObject inspectorInfo;
+                // The flag values and the test-device state do not depend on the inspector data,
+                // so they are read before its lock is taken; this shortens the critical section
+                // and avoids taking the test-device lock while holding it.
+                k4.r_2 flags = k4.r_2.d;
+                li pluginFlag = vi.p8;
+                boolean includePlugin = ((Boolean) flags.c.a(pluginFlag)).booleanValue();
+                li serverDataFlag = vi.f8;
+                boolean includeServerData = ((Boolean) flags.c.a(serverDataFlag)).booleanValue();
+                li openActionFlag = vi.e8;
+                boolean includeOpenAction = ((Boolean) flags.c.a(openActionFlag)).booleanValue();
+                s_2 testDeviceState = j4.q_2.A.m;
+                synchronized (testDeviceState.a) {
+                    flag = testDeviceState.e;
+                }
                 // The whole JSON object is built while holding the inspector data's lock, so its
                 // fields are read as one consistent set.
                 synchronized (inspectorData) {
@@ -404,9 +453,7 @@
                         inspectorInfo.put("internalSdkVersion", inspectorData.g);
                         inspectorInfo.put("osVersion", Build.VERSION.RELEASE);
                         inspectorInfo.put("adapters", inspectorData.d.a());
-                        li pluginFlag = vi.p8;
-                        k4.r_2 flags = k4.r_2.d;
-                        if (((Boolean) flags.c.a(pluginFlag)).booleanValue()) {
+                        if (includePlugin) {
                             String plugin = j4.q_2.A.g.g;
                             if (!TextUtils.isEmpty(plugin)) {
                                 inspectorInfo.put("plugin", plugin);
@@ -427,25 +474,19 @@
                         if (!TextUtils.isEmpty(cldJson)) {
                             inspectorInfo.put("cld", new JSONObject(cldJson));
                         }
-                        li serverDataFlag = vi.f8;
                         JSONObject serverData;
                         // Needs both the vi.f8 flag and non-null server data; the data is also
                         // passed to xz.b before being added.
-                        if (((Boolean) flags.c.a(serverDataFlag)).booleanValue() && (serverData = inspectorData.m) != null) {
+                        if (includeServerData && (serverData = inspectorData.m) != null) {
                             xz.b("Server data: " + serverData.toString());
                             inspectorInfo.put("serverData", inspectorData.m);
                         }
-                        li openActionFlag = vi.e8;
-                        if (((Boolean) flags.c.a(openActionFlag)).booleanValue()) {
+                        if (includeOpenAction) {
                             inspectorInfo.put("openAction", inspectorData.s);
                             inspectorInfo.put("gesture", inspectorData.o);
                         }
-                        // The test-device state is read under its own lock a, nested inside the
-                        // inspector data's lock.
-                        s_2 testDeviceState = j4.q_2.A.m;
-                        synchronized (testDeviceState.a) {
-                            flag = testDeviceState.e;
-                        }
+                        // flag holds the test-device state read under its own lock a before the
+                        // inspector data's lock was taken.
                         inspectorInfo.put("isGamRegisteredTestDevice", flag);
                         uz environment = k4.p_2.f.a;
                         inspectorInfo.put("isSimulator", uz.i());
